BaseDialog only works when it is handed the Activity object itself. The constructor casts the context straight to Activity, so a context that merely wraps an Activity, such as a ContextThemeWrapper or a themed or fragment context, fails with an unhelpful ClassCastException, even though a host Activity is right there. Dialogs should accept any context that leads back to an Activity. A context with no Activity behind it, such as the application context, should still be refused, but with an IllegalArgumentException that says what was expected and which context class was passed.

Today the constructor stores the incoming context and then runs `this.activity = (Activity) context;`. The comment above that line already admits the weakness: anything that is not literally an Activity makes the cast throw ClassCastException. That is stricter than the dialog needs. The base class only needs a host Activity for `activity`, and Android commonly hands out contexts that wrap an Activity rather than being one. Examples are a ContextThemeWrapper built around the Activity, the themed context a view returns from getContext(), and the context some fragment or library code passes along. All of these are ContextWrapper instances whose base context chain ends at the Activity.

The cause is that the code treats "is an Activity" and "belongs to an Activity" as the same test. The fix is to resolve the Activity by walking the wrapper chain. Starting at the given context, while the current object is a ContextWrapper, I check whether it is an Activity and return it if so. Otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so checking for Activity inside the loop is enough. When the chain ends at something that is not a wrapper, such as the platform's internal context implementation or null from an unattached wrapper, no Activity exists and the helper returns null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop.

The code offers two other directions. One is to keep the cast and only reword the comment, which leaves the real failure in place. The other is to accept any context and leave `activity` null when none is found. I reject that one. Subclasses probably depend on `activity` being set, since a pay dialog most likely needs its host Activity, and a silent null would move the failure to some later, harder-to-trace spot. So the contract stays "there must be an Activity". What changes is that wrappers are honoured, and a genuine mismatch fails at construction with an IllegalArgumentException naming the expected input and the actual context class. The message is prefixed with the existing `tag` field. That is safe because field initialisers have already run by the time the constructor body executes after `super(...)`.

Take a ContextThemeWrapper built around a running Activity. Today the cast throws ClassCastException on the spot and the dialog never exists. With the new lookup, the wrapper is a ContextWrapper but not an Activity, its base context is the Activity, and the next pass of the loop returns it. `activity` then holds that Activity and `context` still holds the wrapper exactly as passed. Next take the application context. Today it also ends in ClassCastException. Under the new lines the Application is a ContextWrapper that is not an Activity, its base is the internal context implementation, which is not a wrapper, so the loop exits, the helper returns null, and the constructor throws IllegalArgumentException whose message ends with the application class's name. Passing the Activity directly behaves as before: the first loop pass returns it.

I keep `this.context = context` unchanged rather than replacing it with the resolved Activity. onCreate inflates the binding with `LayoutInflater.from(context)`, and a caller who passes a themed wrapper presumably wants that wrapper's theme to apply. Swapping in the bare Activity would quietly change how the layout is inflated. The field keeps its name and type, so subclasses that read `context` or `activity` compile and behave as they do now.

The one difference a caller can notice is the exception type when no Activity can be found: IllegalArgumentException instead of ClassCastException. A null context is not a new case, because `super(context, themeResId)` runs first and the Dialog constructor probably fails on null before this code is reached. So I call context.getClass() in the message without an extra null branch.

Besides the constructor, a few other spots change. I add an import for android.content.ContextWrapper. I place the lookup as a private static helper at the end of the class, after the abstract initDialog, so the lifecycle methods stay together. I give the `activity` field a short doc comment saying it is resolved through wrappers. I also replace the old comment above the assignment, because its claim that any non-Activity context throws ClassCastException would no longer be true. Existing subclasses that pass an Activity today need nothing new.

A test should pin down the three cases. First, passing the Activity directly yields that same Activity in `activity`. Second, a ContextThemeWrapper, or two nested wrappers, around an Activity yields the inner Activity while `context` stays the outer wrapper. Third, the application context makes the constructor throw IllegalArgumentException whose message contains the context's class name. A further case worth covering is a wrapper whose base context is null, which should end in the same IllegalArgumentException rather than a NullPointerException.

This work does not touch onCreate or show. The binding creation, the cancel-on-outside-touch setting, the swallowed exceptions from initDialog and the wrap-content centred window all keep their current behaviour. Only how the host Activity is obtained, and how a missing one is reported, changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,10 @@
 public abstract class BaseDialog<T, E extends ViewBinding> extends Dialog {
 
     public Context context;
+    /**
+     * 宿主 Activity
+     * Resolved from context, also when context only wraps an Activity (e.g. ContextThemeWrapper).
+     */
     public Activity activity;
     public String tag="---BaseDialog";
 
@@ -27,15 +32,20 @@
 
     /**
      * context 等相关赋值
-     * @param context
+     * @param context an Activity, or a ContextWrapper whose base context chain leads to one
      * @param themeResId
+     * @throws IllegalArgumentException if no Activity can be found behind context
      */
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // The context must be an Activity; any other Context makes this cast throw
-        // ClassCastException.
-        this.activity = (Activity) context;
+        // The context must be an Activity or wrap one; wrappers such as ContextThemeWrapper are
+        // unwrapped until the Activity is found.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException(tag + ": context must be an Activity or wrap one, got "
+                    + context.getClass().getName());
+        }
     }
 
     @Override
@@ -79,4 +89,25 @@
      * @throws Exception
      */
     public abstract void initDialog() throws Exception;
+
+    /**
+     * 从 context 中找出宿主 Activity
+     * Walks through ContextWrapper layers until an Activity is reached.
+     * @param context
+     * @return the Activity, or null if the wrapper chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
